A custom event only accepts its tags and its key-value properties as complete sets, and a second call with a new set throws the first one away. Code that learns about an event piece by piece therefore has to keep its own array and property set beside the event until everything is known. It should be possible to give an event one more tag, or one more property, at any point before it is reported, while keeping what is already there. Setting a whole set must keep working as today, and the caller's own objects must never be altered.

At present, the only ways to put tags and properties on an event are `setTags` and `setProperties`. Each clones its argument and assigns the clone to the matching field of `params`, so whatever was stored there is replaced. That suits a caller who has everything in hand at once. It suits badly a caller who knows one tag when a screen opens and another when the user finishes, because nothing here extends what is stored.

Two calls show it. With `setProperties` given page=home and then given item=42, the event ends up holding only item=42; page=home is gone without any sign. Likewise `setTags` with "a" and "b", followed by `setTags` with "c", leaves only "c". To avoid this, the caller has to maintain a parallel array and `Properties` object and hand them over at the end, although the event already holds private copies of exactly those things.

I want `addProperty` and `addTag` next to the two setters. After `setProperties` with page=home, `addProperty("item", "42")` leaves both entries in place. After `setTags` with "a" and "b", `addTag("c")` leaves "a", "b", "c" in that order. On a fresh event each method creates the storage it needs, so `addTag("a")` alone gives a one-element array, and no prior call to a setter is required.

The tempting alternative is to make the setters merge instead of replace. I reject that because anyone who calls `setTags` twice today gets the second set, and merging would quietly change what such an event reports. Switching the stored tags to a list would make appending simpler, but `params` is protected and its tags are a `String[]`, so a subclass may well read them in that form. Keeping the array and building a longer one on each addition is a little wasteful, but events probably carry only a handful of tags, so the cost hardly matters.

Ownership is what makes this safe. Because the setters store clones, `addProperty` can write straight into the stored `Properties` without touching the object the caller passed in. Until now the clone only protected the report from later changes by the caller; from here on it also protects the caller's object from the event. I want that stated beside `params`, since someone who later drops the clone as an economy, or a subclass that assigns a shared object to the field, would break it. `addTag` never modifies the stored array at all: it copies it into a new one and assigns that.

Null needs a decision. Both setters ignore a null argument and keep the earlier value, so the add methods do the same: a null tag, a null key or a null value leaves the event unchanged. Without that check, a null key or value would make `Properties` throw a `NullPointerException`, which is a harsh result for a statistics call. An empty string is a legitimate value and is stored as given.

Repeated input also behaves differently in the two cases. Adding a property under an existing key replaces that key's value, as a property set naturally does, while adding the same tag twice keeps both, since the tags are an ordered array and `setTags` does not weed out duplicates either. Calling a setter after additions still discards them, and the method comments should say so. The description at the top of the file speaks only of setters, so it needs a mention of the new methods; the serialized keys it lists stay as they are.

Tests should pin down additions on a fresh event, additions after each setter, the order of tags, replacement under an existing key, and the ignored nulls. Two more matter most: the `Properties` and the array passed to the setters must be unchanged after an addition, and a setter called after additions must leave only its own set.

@@ -1,7 +1,8 @@
 /*
  * Serializes a named custom event with an optional duration, tags and key-value properties. The
- * setters copy their input, and then putEventFields, which BaseEvent.buildJson calls, writes "ei",
- * an optional "du", the tag array "ar" and the property object "kv".
+ * setters copy their input, and the add methods extend those copies by one tag or property. Then
+ * putEventFields, which BaseEvent.buildJson calls, writes "ei", an optional "du", the tag array
+ * "ar" and the property object "kv".
  */
 package com.tencent.stat.event;
 
@@ -17,6 +18,10 @@
 public class CustomEvent
   extends BaseEvent
 {
+  /**
+   * The tags and properties in here must be the event's own copies, never objects that a caller
+   * still holds, because addProperty changes the stored properties in place.
+   */
   protected CustomEventContent params = new CustomEventContent();
   
   /**
@@ -51,11 +56,44 @@
     }
   }
   
+  /**
+   * Adds one property and keeps the others; an earlier value under the same key is replaced. A null
+   * key or value is ignored. A later setProperties call discards what was added here.
+   */
+  public void addProperty(String paramString1, String paramString2)
+  {
+    if ((paramString1 == null) || (paramString2 == null)) {
+      return;
+    }
+    if (params.properties == null) {
+      params.properties = new Properties();
+    }
+    params.properties.put(paramString1, paramString2);
+  }
+  
   public void setTags(String[] paramArrayOfString)
   {
     if (paramArrayOfString != null) {
       params.tags = ((String[])paramArrayOfString.clone());
     }
+  }
+  
+  /**
+   * Appends one tag after the existing ones, without removing duplicates. A null tag is ignored. A
+   * later setTags call discards what was added here.
+   */
+  public void addTag(String paramString)
+  {
+    if (paramString == null) {
+      return;
+    }
+    int i = params.tags == null ? 0 : params.tags.length;
+    String[] arrayOfString = new String[i + 1];
+    if (i > 0) {
+      System.arraycopy(params.tags, 0, arrayOfString, 0, i);
+    }
+    arrayOfString[i] = paramString;
+    params.tags = arrayOfString;
   }
   
   @Override
